The steps that hand the typed text to the listener, clear the field and reset the cancel button to "close" are written out twice: once for the send button and once for a submission flagged by the field itself. If the two copies drift apart, the two ways of sending will behave differently. They should share one definition, and every visible behaviour should stay exactly as it is.

There are two ways a chat line is sent. In `handleEvent`, command 8000 first checks that a listener is set and that at least 1000 ms have passed since `lastSendTime`. It then calls `listener.onSubmit(input.getText(), title)`, clears the input with `setText("")` and sets `cancelButton.label` to `Strings.closeLabel`. In `update`, when `input.submitted` is raised, the flag is reset and the same three statements run in the same order. These three statements are the meaning of a submission: pass the text on, empty the field, and, because the field is now empty, turn the cancel button back into a close button, as `keyPressed` does for an empty field. Having them twice means a future tweak, such as trimming the text or changing what happens to the label, has to be made in both places, and it is easy to miss one.

I will move the three statements into one private method that both paths call. The guards stay with their callers, because they really do differ. The send button keeps its null check on `listener` and the one-second limit, and the field-flag path keeps its flag reset and goes on bypassing the rate limit, as the comment above `update` says. I could fold the rate limit into the shared method too, but that would change the flag path's behaviour. That is a separate decision and not part of tidying up.

While I am in `handleEvent`, the inner `break;` after the submission goes away. It sits directly before the outer `break;` of the same case, so it only repeats what already happens. Removing it does not change the control flow: both the early-press path and the accepted-press path still leave the switch at the same `break`.

Edge cases stay as they are. The shared method reads `this.listener` without a null check, and so does `update` today. The send-button path still checks for null before calling it. The order of the calls is kept, so the listener still sees the text before the field is cleared, and `getText()` is read before `setText("")`. Nothing outside the class sees a new name, because the helper is private.

For example, suppose the field holds "hi" and `lastSendTime` is 0, and the send button fires at a time of 5000 ms. Today `onSubmit("hi", title)` is called, the field becomes empty and the cancel label becomes `closeLabel`. After the change the same three things happen through the helper. A second press 400 ms later fails the `>= 1000` check both before and after, so the text is kept. If the field raises `submitted` with "yo", `update` clears the flag and submits "yo" whatever the timing, exactly as now. The existing test sequence still passes: open with 'h', type 'i' (label becomes delete), send (label becomes close), then cancel on an empty field (box closes). A test should check that both paths leave the field empty and the label as `closeLabel`.

@@ -128,14 +128,21 @@
                     // dropped and the text is kept.
                     if (current - this.lastSendTime >= 1000) {
                         this.lastSendTime = current;
-                        this.listener.onSubmit(this.input.getText(), this.title);
-                        this.input.setText("");
-                        this.cancelButton.label = Strings.closeLabel;
-                        break;
+                        this.submit();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the current text to the listener, clears the field and turns the cancel button back
+     * into a close button, since the field is now empty. Callers apply their own guards.
+     */
+    private final void submit() {
+        this.listener.onSubmit(this.input.getText(), this.title);
+        this.input.setText("");
+        this.cancelButton.label = Strings.closeLabel;
     }
 
     public final void paint(Graphics g) {
@@ -167,9 +174,7 @@
             }
             if (this.input.submitted) {
                 this.input.submitted = false;
-                this.listener.onSubmit(this.input.getText(), this.title);
-                this.input.setText("");
-                this.cancelButton.label = Strings.closeLabel;
+                this.submit();
             }
         }
     }
